The OTP confirm button accepts any code that is not empty. With a partly filled PIN, or one made only of spaces, the code is still stored on the beneficiary, the OTP dialog closes and the eligibility dialog opens. The mistake only shows up later, when the server rejects the code, and by then the dialog where it could be corrected is gone. The confirm step should pass a code on only when it fills every box of the PIN field. Otherwise it should keep the OTP dialog open and show the existing "Wrong OTP" message.

In the default branch the listener casts its host to a ScanFragment and its item to a PinView. A beneficiary whose mobile reads as "null" only gets the OTP dialog dismissed. Otherwise the code asks a single question: is the text in the PinView non-empty? If so, that exact text goes to beneficiaryData.setOtp, secondaryDialog is dismissed and showEligibleDialog runs. Only a fully empty PIN reaches the showHtmlDialog call with "Please enter the correct otp" and "Wrong OTP". The last else branch can never run, because the two conditions before it are the negation of each other.

The weakness is that "not empty" is much weaker than "a usable OTP". A PinView is a row of fixed boxes, and the server checks the code that goes with receive-package. Two digits typed into a four-box field pass. A single space passes. A code with a space in the middle passes. In each case the OTP dialog is dismissed before anything can object, so the operator finds out about the typo only after the eligibility dialog and the server round trip. By then the input field is closed.

Take a four-box PinView. Typing "12" today gives setOtp("12"), secondaryDialog is dismissed and the eligibility dialog opens. Under the new lines "12" has length 2, which is not the item count of 4. The OTP dialog stays open and the Wrong OTP dialog appears, just as it does today for an empty PIN. Typing "1234" behaves the same as now in both versions: setOtp("1234"), dismiss, showEligibleDialog. A PIN of " 12 " is sent as-is today. Under the new lines it trims to "12" and is rejected as incomplete.

I measure "complete" against the PinView's own item count and not against a hard-coded length. The field already knows how many boxes it shows, and the layout that builds the dialog sets that number, so the check follows the layout if the OTP length ever changes. PinView probably also limits input to its item count, so a code can never be longer than the number of boxes, but comparing for equality costs nothing and covers both directions. I could instead require every character to be a digit. Whether the PinView is numeric-only is a layout choice this class does not make, though, so I reject only what is clearly wrong: missing boxes and whitespace.

The text is read once, trimmed, and that trimmed value is both checked and stored. Today the code calls getText().toString() up to two times in the branch, and what is sent is the raw text. Reading it once means the value that passed the check is the value that reaches setOtp. Surrounding spaces are dropped before counting, so a stray leading space is neither counted as a box nor sent. A space inside the code still fails, because it sits within the trimmed string and the helper scans for whitespace. An item count of zero would make an empty string look complete, so the helper refuses an empty code outright.

To keep onClick readable, I move reading and judging the code into two small private static helpers next to the constructor. The public fields, the constructor signature and the kind values stay as they are. The callers building kinds 0, 1 and 2 keep compiling and behaving the same. Only kind 2 (any non-0, non-1 value) behaves differently, and only for codes that are partial or contain whitespace.

The null-mobile path is kept as it stands. It still returns early, before the code is read, so a beneficiary without a number still just closes the dialog. The dead trailing else goes away. The failure path is now the fall-through after the success path, and it keeps the same message text, title, null argument and DialogListeners.WRONG_OTP. Its comment has to change, because "an empty PIN" no longer describes every case that reaches it. The header comment speaks only of acting on the OTP dialog and the one-line class comment promises only "an entered OTP", so I sharpen both to say that a code is passed on only when it fills the PinView.

The map branches for kinds 0 and 1 are not touched. Their coordinate joining and the showLocationOnMap calls remain as they are.

A test should pin down the boundaries against a PinView with four items. "" and "12" must not call setOtp or dismiss secondaryDialog, and must show the Wrong OTP dialog. "12 4" must be rejected. " 1234 " must be accepted and stored as "1234". "1234" must still store "1234", dismiss the OTP dialog and open the eligibility dialog. A beneficiary whose mobile is null must still only dismiss the dialog, whatever is typed.

@@ -2,7 +2,8 @@
  * One listener class serves several screens. host and item are untyped and are cast according to
  * kind, so whoever creates the listener must pair them correctly, or onClick throws
  * ClassCastException. Each branch either hands a coordinate pair to AppUtils.showLocationOnMap or
- * acts on the ScanFragment's OTP dialog.
+ * acts on the ScanFragment's OTP dialog, which passes a code on only when it fills every box of
+ * the PinView.
  */
 package app.beneficiary.ui;
 
@@ -18,7 +19,7 @@
 import app.dialogs.DialogListeners;
 import app.utils.AppUtils;
 
-// Kinds 0 and 1 open a map location; any other kind takes an entered OTP.
+// Kinds 0 and 1 open a map location; any other kind takes a fully entered OTP.
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick and fixes what host and item must be: 0 needs a
@@ -33,6 +34,30 @@
         this.kind = kind;
         this.host = host;
         this.item = item;
+    }
+
+    /**
+     * Returns the code typed into the PinView without surrounding spaces, so a stray space is
+     * neither counted as a box nor sent to the server.
+     */
+    private static String enteredOtp(PinView otpEditText) {
+        return otpEditText.getText().toString().trim();
+    }
+
+    /**
+     * A code is complete only when it fills every box of the PinView and holds no space inside;
+     * with four boxes "1234" is complete while "12" and "12 4" are not.
+     */
+    private static boolean isCompleteOtp(String otp, PinView otpEditText) {
+        if (otp.isEmpty() || otp.length() != otpEditText.getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < otp.length(); i++) {
+            if (Character.isWhitespace(otp.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -59,22 +84,21 @@
                 if (String.valueOf(fragment.beneficiaryData.getMobile()).equals("null")) {
                     fragment.secondaryDialog.dismiss();
                     return;
-                } else if (!otpEditText.getText().toString().isEmpty()) {
+                }
+                String otp = enteredOtp(otpEditText);
+                if (isCompleteOtp(otp, otpEditText)) {
                     // The entered code goes with receive-package, where the server checks it.
-                    fragment.beneficiaryData.setOtp(otpEditText.getText().toString());
+                    fragment.beneficiaryData.setOtp(otp);
                     // The OTP dialog is dismissed before the eligibility dialog is shown, so the
                     // new dialog does not open on top of it.
                     fragment.secondaryDialog.dismiss();
                     fragment.showEligibleDialog(fragment.beneficiaryData);
                     return;
-                } else if (otpEditText.getText().toString().isEmpty()) {
-                    // An empty PIN leaves the OTP dialog open and shows an error dialog that uses
-                    // the WRONG_OTP listener.
-                    AppUtils.showHtmlDialog(fragment.requireContext(), "Please enter the correct otp", "Wrong OTP", null, DialogListeners.WRONG_OTP);
-                    return;
-                } else {
-                    return;
                 }
+                // An empty, partly filled or blank PIN leaves the OTP dialog open and shows an
+                // error dialog that uses the WRONG_OTP listener.
+                AppUtils.showHtmlDialog(fragment.requireContext(), "Please enter the correct otp", "Wrong OTP", null, DialogListeners.WRONG_OTP);
+                return;
         }
     }
 }
